When two threads call setAlarm at the same time for a work spec that has no stored alarm id yet, each can take its own id from the counter. Two alarms are then registered for one spec, while later calls learn of only one id, so the other alarm can no longer be replaced or cancelled and still fires. Concurrent first calls for the same spec within a process should all end up on one id, with one pending alarm. Ids handed out to non-overlapping calls, the stored counter and the rescheduling of specs with an id should stay as they are.

setAlarm starts by asking dao.a for the record of the work spec. If there is one, it cancels the alarm under that record's b value and sets a new one under the same id. If there is none, it enters a block synchronized on f2.g_2.class, reads next_alarm_manager_id, stores the following value and leaves the block. Only after that does it build a g_2 with the id, pass it to dao.b and set the alarm.

The weakness is in what the lock covers. It serializes the counter, so two threads never draw the same number, but the decision that a number is needed at all is taken before the lock, and the result is recorded after it. Two threads that both see null for the same spec therefore both go on to allocate, and nothing inside the block makes the second one reconsider.

Take a stored counter of 41 and a spec called "spec-a" with no record. Threads A and B both look it up and both get null. A enters the block, takes 41 and stores 42. B follows, takes 42 and stores 43. Both then call dao.b for "spec-a", one with 41 and one with 42, and setExactAlarm runs once for each id. Two alarms are now pending, yet dao.a returns a single g_2, so the next setAlarm call cancels under one id only. The alarm under the other id is out of reach and goes off at a time that nobody may want any more.

The cure is to make checking, taking and recording one indivisible step. Inside the lock, after c and before m, I repeat the lookup. If a record has appeared in the meantime, I use it and leave the counter alone. If there is still none, I take the next id and call dao.b right there. With the same start as before, A takes 41, stores 42 and records 41 for "spec-a". B then enters, finds the record with 41 and takes nothing. The counter stays at 42 and both threads call setExactAlarm with 41.

I keep the first lookup outside the lock instead of moving it inside. A spec that already has an id is the case where nothing needs allocating, and today it goes straight to cancel and set without touching the lock. Moving the only lookup inside would make every reschedule wait behind allocations for unrelated specs. Synchronizing the whole method would be worse still, since the calls to the alarm service would then run under the lock too. Looking twice costs one extra read, and only on the path where the first lookup found nothing.

The thread that loses the race does not need a separate cancel. setExactAlarm builds its PendingIntent from the alarm id and the intent for the spec, with FLAG_UPDATE_CURRENT, so two calls with the same spec and id address the same PendingIntent, and the platform's AlarmManager replaces an alarm already set for it. Whichever call reaches setExact last decides the trigger time. That is the most that can be asked of two unordered calls, and exactly one alarm is left pending. Because setAlarm now leans on this, I want the comment in setExactAlarm to say so.

Recording inside the block also changes what happens on failure. At present m has already been called when dao.b runs, so an exception from dao.b leaves an advanced counter with no record, which wastes an id. Afterwards dao.b runs before m, so such an exception skips m, and the counter update is then probably discarded along with the record. h still runs from the finally block, the exception still reaches the caller, and no alarm is set in that call, just as now.

With the second lookup added, the counter arithmetic would sit four levels deep in setAlarm, so I move it into a small private method that returns the id to use and stores the following one. The arithmetic stays as it is. A stored 41 gives 41 and stores 42, no stored value gives 0 and stores 1, and a stored Integer.MAX_VALUE is handed out once and followed by 0. The preference key does not change, so a counter already saved on a device carries on from where it is. The method is only safe under the class lock and before m, and its comment has to state that.

The guarantee holds within one process, because that is as far as a class lock reaches. Whether two processes can ever schedule against the same database still has to be checked, and I do not want the comments to promise more than the lock gives.

A test should pin down the race without relying on timing. A fake dao can return null on the first lookup and a g_2 with id 7 on the second. The test then expects an alarm under 7, no call to dao.b, and a counter that is neither read nor stored. A second case with null on both lookups and a stored 41 should give an alarm and a record with 41 and a stored 42. A third, with a record present from the start, should show one lookup, a cancel and a set under the recorded id, and an untouched counter.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels exact alarms for work specs, each alarm identified by a numeric id stored
  * per work spec in the database. setAlarm reuses the stored id when there is one. Otherwise it
- * takes the next id from a counter in the preference table and records it for the spec.
+ * takes the next id from a counter in the preference table and records it for the spec. Concurrent
+ * calls for the same spec within one process end up with the same id.
  * setExactAlarm then registers the alarm, and cancelAlarm removes a pending alarm built from the
  * same id and intent.
  */
@@ -43,39 +44,52 @@
         i_2 dao = (i_2) workManager.c.p();
         g_2 systemIdInfo = dao.a(workSpecId);
         // When a record exists, its b value is reused: the old alarm is cancelled first and a new
-        // one is set for triggerAt.
+        // one is set for triggerAt. This lookup is made without the class lock, so a spec that
+        // already has an id does not wait for id allocation.
         if (systemIdInfo != null) {
             cancelAlarm(context, workSpecId, systemIdInfo.b);
             setExactAlarm(context, workSpecId, systemIdInfo.b, triggerAt);
         } else {
             WorkDatabase workDatabase = workManager.c;
-            int nextAlarmManagerIdValue;
-            // The class lock serializes id allocation within this process. h sits in the finally
-            // block so it runs even if reading or storing the counter throws.
+            // The class lock serializes id allocation within this process. The lookup above ran
+            // without it, so another thread may have recorded an id for this spec since then. The
+            // lookup is repeated here, and an id is only taken when there is still no record. h
+            // sits in the finally block so it runs even if one of these steps throws.
             synchronized (f2.g_2.class) {
                 workDatabase.c();
                 try {
-                    // Reads the stored id and stores the next one, wrapping to 0 after Integer.MAX_VALUE
-                    Long nextAlarmManagerId = ((f_2) workDatabase.o()).a("next_alarm_manager_id");
-                    // With a stored 41 this alarm gets 41 and 42 is stored. With no stored value
-                    // it gets 0 and 1 is stored.
-                    nextAlarmManagerIdValue = nextAlarmManagerId != null ? nextAlarmManagerId.intValue() : 0;
-                    int nextId = nextAlarmManagerIdValue != Integer.MAX_VALUE ? nextAlarmManagerIdValue + 1 : 0;
-                    e_2 workPreferenceDao = workDatabase.o();
-                    d workPreference = new d("next_alarm_manager_id", nextId);
-                    ((f_2) workPreferenceDao).b(workPreference);
+                    systemIdInfo = dao.a(workSpecId);
+                    if (systemIdInfo == null) {
+                        // The new id is recorded for this work spec before the lock is released,
+                        // so that later calls reuse and cancel the same alarm.
+                        systemIdInfo = new g_2(workSpecId, takeNextAlarmId(workDatabase));
+                        dao.b(systemIdInfo);
+                    }
                     workDatabase.m();
                 } finally {
                     workDatabase.h();
                 }
             }
-            systemIdInfo = new g_2(workSpecId, nextAlarmManagerIdValue);
-            // The new id is recorded for this work spec so that later calls reuse and cancel the
-            // same alarm.
-            dao.b(systemIdInfo);
-            int systemId = nextAlarmManagerIdValue;
-            setExactAlarm(context, workSpecId, systemId, triggerAt);
+            // When another thread recorded the id first, both calls set the same alarm and the
+            // later one decides its time.
+            setExactAlarm(context, workSpecId, systemIdInfo.b, triggerAt);
         }
+    }
+
+    /**
+     * Returns the stored next alarm id and stores the one after it, wrapping to 0 after
+     * Integer.MAX_VALUE. With a stored 41 this returns 41 and stores 42. With no stored value it
+     * returns 0 and stores 1. Call it only while holding the f2.g_2 class lock, after c and
+     * before m on workDatabase.
+     */
+    private static int takeNextAlarmId(WorkDatabase workDatabase) {
+        e_2 workPreferenceDao = workDatabase.o();
+        Long storedId = ((f_2) workPreferenceDao).a("next_alarm_manager_id");
+        int alarmId = storedId != null ? storedId.intValue() : 0;
+        int nextId = alarmId != Integer.MAX_VALUE ? alarmId + 1 : 0;
+        d workPreference = new d("next_alarm_manager_id", nextId);
+        ((f_2) workPreferenceDao).b(workPreference);
+        return alarmId;
     }
 
     public static void setExactAlarm(Context context, String workSpecId, int alarmId, long triggerAt) {
@@ -83,7 +97,8 @@
         Intent alarmIntent = androidx.work.impl.background.systemalarm.a_2.c(context, workSpecId);
         // triggerAt is a wall-clock time in milliseconds. FLAG_UPDATE_CURRENT updates a matching
         // PendingIntent that already exists. No alarm is set when the AlarmManager service is
-        // unavailable.
+        // unavailable. An alarm already set for the same PendingIntent is replaced, which setAlarm
+        // relies on when concurrent calls share an id.
         PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (alarmManager != null) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
